When the portrait photo item binding is handed a view hierarchy it cannot use, the failures are hard to read. A root that is not a RelativeLayout, or a thumbnail ID that resolves to something other than an ImageView, ends in a bare ClassCastException. Asking to attach the item without a parent ends in an unexplained NullPointerException. Every failure path of the binding should instead say what was expected and what was actually found, so that a wrong layout or a misuse can be diagnosed from the message alone. The existing "Missing required view with ID" report should stay exactly as it is.

Today `bind` begins by casting the incoming `rootView` to `RelativeLayout`, before it looks anything up. The comment in that block already admits the consequence: a root of any other type throws ClassCastException even when the thumbnail is there. The message of that exception is whatever the runtime produces for a failed cast. It mentions neither this layout nor the thumbnail, and it does not say that the binding was what demanded a RelativeLayout.

The thumbnail lookup has a quieter version of the same weakness. `ImageView portraitPhotoItemThumbnail = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast to ImageView happens implicitly at the assignment. If the ID resolves to a TextView, for example, the failure is another anonymous ClassCastException on a line that contains no visible cast. Only the case where the view is truly absent gets a proper report: the `break missingId` path builds "Missing required view with ID: " plus the resource name.

The three-argument `inflate` has a third rough edge. With `attachToParent` true and `parent` null, it inflates the layout and then calls `parent.addView(root)`, which dies with a NullPointerException that says nothing about the cause. That is a misuse of the binding's own contract, because attaching needs something to attach to, and it deserves to be named as one.

I want one consistent rule: every way the binding can refuse its input raises an exception whose text names what was expected and what was found. A missing thumbnail keeps its NullPointerException and its exact message, since callers or logs may match on it. A root of the wrong type, a thumbnail of the wrong type, and an attach request without a parent become IllegalArgumentException. I choose that type because in each case the argument handed to the binding is the problem, not some internal state.

The code suggests a lighter alternative: keep the labeled `missingId` block and simply wrap the casts in try/catch. Catching ClassCastException around an assignment is clumsy, though, and it would also swallow casts I do not intend to guard. Explicit `instanceof` checks read more directly. Once the thumbnail is fetched as a plain View, the null case and the wrong-type case become two adjacent checks. The labeled block existed only to route a single break to the throw below it. With the throws made inline, the block no longer earns its place, so I flatten `bind` into straight-line checks. The resource name is now needed by two messages, so I move `getResources().getResourceName(id)` into a small private helper to keep both reports formatted the same way.

The order of the checks matters. The root type is checked first, which keeps the existing behaviour that a bad root is reported even when the thumbnail exists. Only the exception type and its text change. The null check comes next and the ImageView check last, so that an absent view still produces the unchanged NullPointerException rather than an instanceof failure. In `inflate` I check `attachToParent && parent == null` before inflating at all. Inflating a layout that is bound to be thrown away has no value, and failing early keeps the report next to its cause. Calls that pass `attachToParent` false with a null parent, including the one-argument `inflate`, are unaffected because the guard requires both conditions. The constructor call receives the already-checked holder for both the root and holder arguments, which is the same object the old code passed twice, and it receives the thumbnail cast after the instanceof check.

Two worked examples. With a FrameLayout passed as the root, the current code throws ClassCastException from the first cast. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". With a RelativeLayout root whose `portrait_photo_item_thumbnail` ID belongs to a TextView, the current code throws ClassCastException at the assignment. The new code reports "View with ID: " followed by the resource name, in the package:id/portrait_photo_item_thumbnail form that `getResourceName` returns, then " must be an ImageView but was android.widget.TextView". A RelativeLayout root with no such child still gets "Missing required view with ID: " plus the resource name, exactly as before.

The file header comment describes `bind` as only resolving the thumbnail and throwing if it is absent. That would become incomplete, so I rewrite it to list the checks and which exception each failure raises. The inline comment about the cast coming before the lookup becomes false once the cast is guarded, so it is replaced with one stating that the type check still precedes the lookup. The comment claiming `id` is always the thumbnail's ID at the throw goes away along with the labeled block. No new imports are needed, because View, ImageView and RelativeLayout are already imported.

Tests should pin down the four outcomes: a well-formed item binds and exposes the same RelativeLayout as both root and holder; a non-RelativeLayout root raises IllegalArgumentException naming its class; a non-ImageView thumbnail raises IllegalArgumentException naming the ID and the actual class; and a missing thumbnail keeps the NullPointerException with the unchanged message. A further case should check that `inflate` with `attachToParent` true and a null parent raises IllegalArgumentException, while a null parent with `attachToParent` false still inflates normally.

@@ -1,7 +1,10 @@
 /*
  * Binds the app_portrait_photo_item layout, whose RelativeLayout root holds a single ImageView
  * thumbnail. inflate creates the hierarchy and hands it to bind, which can also be called on an
- * existing root. bind resolves the thumbnail by ID and throws if it is absent.
+ * existing root. bind checks that the root is a RelativeLayout, resolves the thumbnail by ID and
+ * checks that it is an ImageView. A missing thumbnail throws NullPointerException; a root or
+ * thumbnail of the wrong type, or a request to attach without a parent, throws
+ * IllegalArgumentException naming what was expected and what was found.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.databinding;
 
@@ -49,6 +52,9 @@
   @NonNull
   public static AppPortraitPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach app_portrait_photo_item without a parent");
+    }
     // The parent is passed only so the inflater builds layout params. Attaching is done separately
     // so that the item root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.app_portrait_photo_item, parent, false);
@@ -60,23 +66,33 @@
 
   @NonNull
   public static AppPortraitPhotoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before the lookup, so a root of another type throws ClassCastException even
-      // when the thumbnail exists.
-      RelativeLayout portraitPhotoItemHolder = (RelativeLayout) rootView;
+    // The root type is checked before the lookup, so a root of another type is reported as such
+    // even when the thumbnail exists.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout portraitPhotoItemHolder = (RelativeLayout) rootView;
 
-      id = R.id.portrait_photo_item_thumbnail;
-      ImageView portraitPhotoItemThumbnail = rootView.findViewById(id);
-      if (portraitPhotoItemThumbnail == null) {
-        break missingId;
-      }
+    int id = R.id.portrait_photo_item_thumbnail;
+    // Looked up as a plain View so that a thumbnail of the wrong type is reported instead of
+    // failing an implicit cast.
+    View thumbnailView = rootView.findViewById(id);
+    if (thumbnailView == null) {
+      String missingId = resourceNameOf(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(thumbnailView instanceof ImageView)) {
+      throw new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be an ImageView but was " + thumbnailView.getClass().getName());
+    }
 
-      return new AppPortraitPhotoItemBinding((RelativeLayout) rootView, portraitPhotoItemHolder,
-          portraitPhotoItemThumbnail);
-    }
-    // Reached only from the single break above, so id here is always the thumbnail's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AppPortraitPhotoItemBinding(portraitPhotoItemHolder, portraitPhotoItemHolder,
+        (ImageView) thumbnailView);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
